Loving a card today takes a long, deliberate pull: the image only flies to the like button if the finger is lifted more than a quarter of the card's height below where it went down. A quick downward flick, the gesture people naturally try, usually ends short of that and snaps the image back. A clear downward throw that ends below the touch slop should also count as a love. Slow or short releases should still reset, and a cancelled gesture should always reset. The class description should say that a throw works too.

Right now the release decision in `onTouchEvent` looks at distance only. When the gesture ends while `dragging` is set, it computes `dy` as the event's y minus `downY`. If the action is `ACTION_UP` and `dy > getHeight() / 4f`, the image animates toward the like button and the listener hears `onLoved` and `LOVED`. Otherwise `reset()` runs. How fast the finger was moving plays no part. A flick that travels 150 px on an 800 px card resets, even when it is plainly a throw downward. The class javadoc describes the gesture the same way, as dragging down by a quarter of the card.

What I want is a second way to qualify: the finger is still moving down quickly when it lifts. The platform tool for this is `VelocityTracker`, from the same `android.view` package the file already imports `MotionEvent` and `ViewConfiguration` from. So the only new import is that class.

The tricky part is where the tracker gets fed. The image has a click listener set through `setOnImageClickListener`, and the fragment sets one, so the image is clickable and usually takes the down event. The down and the first moves then reach this view only through `onInterceptTouchEvent`, never through `onTouchEvent`. Once the intercept returns true, later events come to `onTouchEvent`, which calls `onInterceptTouchEvent(ev)` itself for everything except up and cancel. That makes `onInterceptTouchEvent` the one place that sees every down and move. I feed the tracker at its top through a small helper that obtains the tracker lazily, clears it on `ACTION_DOWN`, and adds the event.

In the case where no child takes the down, the ViewGroup calls the intercept with the down and then `onTouchEvent` calls it again with the same down. The clear on `ACTION_DOWN` makes that harmless. The up event of an intercepted drag goes straight to `onTouchEvent`, so I add it to the tracker there, just before computing the velocity.

For the threshold I could reuse `ViewConfiguration` again, since `touchSlop` already comes from it. But `getScaledMinimumFlingVelocity` is meant as a floor for scrolling flings and is very low. Almost any release would pass it, and the quarter-card rule would become meaningless. I prefer an explicit speed of 1000 dp per second, converted to pixels once in the constructor using the display density, and kept in a constant with a comment. With `computeCurrentVelocity(1000)` the tracker reports pixels per second, so the comparison is in the same units. On a density-2 screen the threshold is 2000 px/s.

Speed alone should not be enough, though. A finger can pass the slop, go back up above `downY`, and snap down at the end. I require `dy > touchSlop` as well. That is the same distance that starts a drag, so a throw only loves the card if the finger ends clearly below where it began. The check sits in a helper called after the quarter test inside `||`, so a long pull loves the card without computing velocity at all. A cancel still goes to `reset()`, because the `ACTION_UP` test comes first.

Two examples on an 800 px card at density 2. A release 150 px below the down point, with the finger moving down at 2500 px/s, resets today because 150 is not more than 200. With the change it loves the card: 150 is above the slop and 2500 exceeds 2000. The same 150 px release at 300 px/s resets both before and after. A 250 px slow pull loves the card both before and after, via the quarter rule alone.

The tracker is a pooled object, so it has to be given back. I add `onDetachedFromWindow` to recycle it and null the field, which keeps the ordering around the super call simple. The tracker is obtained again on the next touch. The velocity helper returns false when the field is null, so an up arriving after detachment just resets as it does today.

Several comments need mending. The class javadoc mentions only the quarter pull, and the comment before the release test explains only the 200 px example. Both now need to mention the throw. The header comment's account of release, "either flies it to the like button or calls reset", stays true. The fly-to-button animation, the listener calls and their order are untouched, so `WallpaperCardLovedCallback` hears the same `onLoved` then `LOVED` sequence. No signature the fragment uses changes.

A test should pin down four cases. A short, fast downward release loves the card. A short, slow release resets. A fast release that ends at or above `downY + touchSlop` resets. A cancel at any speed resets. It should also check that a long slow pull still loves the card, and that `dragging` is cleared after each release.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,8 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A wallpaper card to love: dragging its image down by a quarter of the card loves it, and the
- * image flies to the like button. The first card nudges down to show the gesture.
+ * A wallpaper card to love: dragging its image down by a quarter of the card, or throwing it down
+ * fast, loves it, and the image flies to the like button. The first card nudges down to show the
+ * gesture.
  */
 public class WallpaperRandomCardLovedView extends FrameLayout {
 
@@ -43,7 +45,12 @@
     private final ImageView image;
     private final CardVirtualPreview preview;
     private final ObjectAnimator hint;
+    /** The downward speed at release, in dp per second, above which a short drag still loves. */
+    private static final float LOVE_FLING_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    private final float loveFlingVelocity;
+    private VelocityTracker velocityTracker;
     private Wallpaper wallpaper;
     private CardLovedListener listener;
     private float downY;
@@ -51,7 +58,10 @@
 
     public WallpaperRandomCardLovedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // In pixels per second, the unit computeCurrentVelocity(1000) reports in.
+        loveFlingVelocity = LOVE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         preview = new CardVirtualPreview(context);
@@ -88,6 +98,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * end, unlike cancel, jumps the nudge to its final value of translationY 0, so a drag or
      * preview starts from the image's rest position.
@@ -117,8 +136,33 @@
         listener.onCardStateChanged(CardLovedListener.CardState.IDLE);
     }
 
+    /**
+     * Every down and move passes through onInterceptTouchEvent, even while a child holds the
+     * gesture, so the speed is tracked there; a repeated down only starts the tracking over.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Whether a release that ends below the touch slop is still moving down fast enough to love. */
+    private boolean isLoveFling(MotionEvent ev, float dy) {
+        if (velocityTracker == null || dy <= touchSlop) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > loveFlingVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
@@ -144,9 +188,12 @@
             }
         } else if (dragging) {
             dragging = false;
-            // Only a release past a quarter of the card loves it: on an 800 px card the finger
-            // must end more than 200 px below where it went down. A cancel always resets.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
+            // A release past a quarter of the card loves it: on an 800 px card the finger must end
+            // more than 200 px below where it went down. A shorter release loves it too if it ends
+            // below the touch slop while still moving down faster than loveFlingVelocity. A cancel
+            // always resets.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && (dy > getHeight() / 4f || isLoveFling(ev, dy))) {
                 int[] at = new int[2];
                 getLocationOnScreen(at);
                 // Moves the image's centre to the like button's screen y. With the card top at
